Picking a bar in a histogram can return something other than the bar the user points at. A missing value draws nothing, yet its empty slot can still be picked. When several bars share a column, as in stacked charts, the first series wins whatever the height of the click, except where exact mode rules it out. Picking should only ever return bars that are really drawn and, among bars in the same column, the one closest in height to the position, with the earlier series winning ties. A column holding only missing values should report nothing. Drawing must look the same as today.

The drawing loop and hitTest both work out where a bar stands, but each does so on its own. Both take xOfPoint minus half of barWidth for the left edge, and both call yOf on the stacked value and on the bar's base. The formulas match, but the rules around them do not, and that is where picking goes wrong.

The first difference is the missing value. drawChart tests getValueAtWithNull against negative infinity and skips the point, so its slot stays blank. hitTest has no such test. Outside exact mode, any position in that blank column returns the point's index. In exact mode the slot can still match if the position is near whatever pixels stackedValue and barBase lead to for that point.

The second difference is what happens when more than one bar covers the same x. hitTest scans the series in order and returns at the first match. Outside exact mode the height is not looked at, so the first series in the column always wins. That does no harm while each series has its own column, but StackedBarChartRenderer extends this class and overrides barsPerGroup, barRank and barBase, so its bars most likely sit on top of one another in a single column. I take it that it inherits this hitTest, which still has to be checked.

Take a column whose left edge is 100 with a barWidth of 40, at value index 2. The first series runs from y 150 to y 200 and the second from y 100 to y 150. A press at x 110, y 120 without exact mode is squarely on the second series. The present loop reaches series 0 first, finds x inside the band, and returns 8589934592, which is index 2 in the high half and series 0 in the low half. With the new rule the vertical distance is 30 for series 0 and 0 for series 1, so the result is 8589934593, which is the bar under the finger.

Exact mode has a milder form of the same fault. The height check is widened by a quarter of HIT_RADIUS on each side, so near the seam between two stacked bars both can qualify and the earlier one wins. With a tolerance of 2 pixels, for instance, a press at y 148 lies inside the second bar but within the margin of the first, and today the first is returned. Comparing distances gives 2 for the first and 0 for the second, so the second is chosen.

Now take a missing value in a column of its own. Today a press anywhere in that column without exact mode returns the index of a point with nothing on screen. Afterwards the point is passed over and the result is -1, unless another bar covers the same x. Since -1 is already what hitTest gives when nothing matches, callers need no new convention, though it is worth checking that none relies on getting an index back for a blank slot.

The smallest fix would be to copy the negative infinity test into hitTest. I prefer not to, because the fault comes from there being two copies of the same knowledge, and a third rule kept by hand in two places would drift again. Instead, one private method decides whether a bar exists and, if so, fills in its rectangle, and both drawing and picking go through it. A bar that is not drawn then cannot be picked.

That method works from the existing overridable pieces, xOfPoint, stackedValue and barBase, so a subclass that changes the ranking or the base keeps shaping both drawing and picking. I keep it private because it is not meant as another extension point: a subclass overriding the rectangle itself could bring back the disagreement. It also orders the two heights with min and max, which replaces the swap drawChart does by hand for negative values and the separate min and max in hitTest.

For the rectangle I use android.graphics.Rect, since the class already draws on an android Canvas and drawRect accepts one directly. The method fills a rectangle supplied by its caller, so drawChart creates one per series and hitTest one per call rather than one per bar. Allocating for every point during drawing would be wasteful on a dense chart.

On the picking side, the horizontal test stays ahead of everything else. It needs only the left edge, whereas the full rectangle also asks for stackedValue, which may well walk over other series. So the left edge gets a tiny method of its own, used both for the column test and for the rectangle, and heights are computed only for bars whose column contains x. The column remains half open: with left 100 and width 40, x 100 is in and x 140 is out, as now.

The vertical distance is zero anywhere from the top to the bottom inclusive, and otherwise the number of pixels to the nearer edge. In exact mode a bar is a candidate only if that distance is at most the tolerance, which is the same limit as the present pair of comparisons. Outside exact mode there is no limit, so a press far above or below a lone bar still selects it. In the stacked example, y 60 is 90 from the first bar and 40 from the second, so the second is picked, while y 400 is 200 from the first and 250 from the second, so the first is.

Ties go to the series met first, because a later bar replaces the current best only when it is strictly closer. At y 150, where the two stacked bars touch, both distances are 0 and series 0 is returned, exactly as today. This also means a distance of 0 can end the search at once, since nothing later can beat it. A value that is really zero is not missing: it still has a flat outline on screen and stays pickable.

The picture should not move by a pixel. The fill and the outline receive the same four coordinates as before, and missing points are still skipped before any painting. The label is centred on the left edge plus half of barWidth, which is precisely the centre xOfPoint returned, and it keeps its height relative to the top. I leave the labels of negative bars where they are, since their placement is a separate question.

Tests should pin down the stacked case in both modes, with a press inside each segment, one on the seam, and one above and one below the stack. They should also cover a missing value alone in its column, expecting -1, and a missing value sharing a column with a drawn bar, expecting the drawn one. A negative bar, and the two horizontal edges of a column, would guard the parts that are meant to stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import fr.pcsoft.wdjava.ui.champs.chart.ChartSeriesType;
 import fr.pcsoft.wdjava.ui.champs.chart.ChartTextUtils;
@@ -71,6 +72,36 @@
 		return groupLeft + rank * barWidth + barWidth / 2;
 	}
 
+	/** Bord gauche de la colonne de la barre, en pixels. */
+	private int barLeft(int pointIndex, int seriesIndex) {
+		return xOfPoint(pointIndex, seriesIndex) - barWidth / 2;
+	}
+
+	/**
+	 * Calcule le rectangle de la barre, commun au dessin et à la désignation.
+	 *
+	 * @return false si la valeur est absente : il n'y a pas de barre et le rectangle n'est pas modifié
+	 */
+	private boolean barBounds(WDChartSeries series, int seriesIndex, int pointIndex, Rect bounds) {
+		// A missing value is read as negative infinity.
+		if (series.getValueAtWithNull(pointIndex) == Double.NEGATIVE_INFINITY) {
+			return false;
+		}
+		boolean secondary = series.isOnSecondaryAxis();
+		int valueY = yOf(stackedValue(series, seriesIndex, pointIndex), secondary);
+		int baseY = yOf(barBase(series, seriesIndex, pointIndex), secondary);
+		int left = barLeft(pointIndex, seriesIndex);
+		// A negative value puts its pixel below the base; ordering the two keeps the rectangle
+		// well formed.
+		bounds.set(left, Math.min(valueY, baseY), left + barWidth, Math.max(valueY, baseY));
+		return true;
+	}
+
+	/** Distance verticale entre une position et la barre, nulle entre son haut et son bas. */
+	private static int verticalDistance(Rect bounds, int y) {
+		return Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+	}
+
 	/** Valeur du pied de la barre. */
 	protected double barBase(WDChartSeries series, int seriesIndex, int pointIndex) {
 		return baseValue(series.isOnSecondaryAxis());
@@ -83,28 +114,15 @@
 		}
 		// The model's index is lowered by one to match the 0-based series loop used by hitTest.
 		int seriesIndex = getChartModel().indexOfSeries(series) - 1;
-		boolean secondary = series.isOnSecondaryAxis();
 		Paint paint = parent.getPaint();
 		int alpha = series.getAlpha();
 		// Value labels above the bars are drawn only when this model flag is set.
 		boolean labels = model.hasFlagBit27();
+		Rect bounds = new Rect();
 		for (int i = 0, n = series.getNbValues(); i < n; i++) {
-			// A missing value, read as negative infinity, leaves an empty slot so the other bars
-			// keep their places.
-			if (series.getValueAtWithNull(i) == Double.NEGATIVE_INFINITY) {
+			// A missing value leaves an empty slot so the other bars keep their places.
+			if (!barBounds(series, seriesIndex, i, bounds)) {
 				continue;
-			}
-			int center = xOfPoint(i, seriesIndex);
-			int left = center - barWidth / 2;
-			int right = left + barWidth;
-			int top = yOf(stackedValue(series, seriesIndex, i), secondary);
-			int bottom = yOf(barBase(series, seriesIndex, i), secondary);
-			// A negative value puts the top pixel below the base; swapping keeps the rectangle
-			// well formed.
-			if (top > bottom) {
-				int t = top;
-				top = bottom;
-				bottom = t;
 			}
 			ColorValue fill = series.getPointFillColor(i);
 			int fillColor = fill != null ? fill.getArgb() : series.getColor().getArgb();
@@ -114,52 +132,66 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(fillColor);
 			paint.setAlpha(alpha);
-			canvas.drawRect(left, top, right, bottom, paint);
+			canvas.drawRect(bounds, paint);
 			// The series alpha applies to the fill only; the outline is drawn opaque.
 			paint.setAlpha(255);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1);
 			paint.setColor(borderColor);
-			canvas.drawRect(left, top, right, bottom, paint);
+			canvas.drawRect(bounds, paint);
 			if (labels) {
 				((FontImpl) model.getMarkerFont()).applyToPaint(paint);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(model.getMarkerBrush().getArgb());
 				String text = ChartTextUtils.formatValue(series.getValueAt(i), model.getScaleFormat(), true);
 				// The label is centred over the bar, one text height above its top pixel.
-				TextDrawer.drawText(canvas, text, center, top - ChartTextUtils.textHeight(paint), Paint.Align.CENTER, paint);
+				TextDrawer.drawText(canvas, text, bounds.left + barWidth / 2, bounds.top - ChartTextUtils.textHeight(paint), Paint.Align.CENTER, paint);
 			}
 		}
 	}
 
-	/** Une barre est désignée quand la position est dans son rectangle (ou, hors mode exact, dans sa colonne). */
+	/**
+	 * Une barre est désignée quand la position est dans son rectangle (ou, hors mode exact, dans sa colonne). Si
+	 * plusieurs barres partagent la colonne, c'est la plus proche en hauteur, et la première série à égalité. Une
+	 * valeur absente, qui n'est pas dessinée, n'est jamais désignée.
+	 */
 	@Override
 	public long hitTest(int x, int y, boolean exact) {
+		// In exact mode the position must also fall within the bar's height, widened by a
+		// quarter of HIT_RADIUS. Otherwise anywhere in the column matches.
+		int tolerance = exact ? HIT_RADIUS / 4 : Integer.MAX_VALUE;
+		Rect bounds = new Rect();
+		long best = -1L;
+		int bestDistance = Integer.MAX_VALUE;
 		for (int s = 0, count = getChartModel().getSeriesCount(); s < count; s++) {
 			WDChartSeries series = getChartModel().getSeries(s, false);
 			if (series.getChartType() != getType()) {
 				continue;
 			}
-			boolean secondary = series.isOnSecondaryAxis();
 			for (int i = 0, n = series.getNbValues(); i < n; i++) {
-				// Series are scanned in order and the first match wins. The bar's horizontal band
-				// is checked before its height.
-				int left = xOfPoint(i, s) - barWidth / 2;
+				// The bar's horizontal band is checked first, so heights are computed only for the
+				// bars of the column.
+				int left = barLeft(i, s);
 				if (x < left || x >= left + barWidth) {
 					continue;
 				}
-				int top = yOf(stackedValue(series, s, i), secondary);
-				int bottom = yOf(barBase(series, s, i), secondary);
-				int tolerance = HIT_RADIUS / 4;
-				// In exact mode the position must also fall within the bar's height, widened by a
-				// quarter of HIT_RADIUS. Otherwise anywhere in the column matches.
-				if (!exact || (y >= Math.min(top, bottom) - tolerance && y <= Math.max(top, bottom) + tolerance)) {
-					// The value index goes in the high 32 bits and the series index in the low 32.
-					// The mask stops sign extension from touching the high half.
-					return ((long) i << 32) | (s & 0xFFFFFFFFL);
+				if (!barBounds(series, s, i, bounds)) {
+					continue;
 				}
+				// Only a strictly closer bar replaces the best one, so the first series wins ties.
+				int distance = verticalDistance(bounds, y);
+				if (distance > tolerance || distance >= bestDistance) {
+					continue;
+				}
+				// The value index goes in the high 32 bits and the series index in the low 32.
+				// The mask stops sign extension from touching the high half.
+				best = ((long) i << 32) | (s & 0xFFFFFFFFL);
+				if (distance == 0) {
+					return best;
+				}
+				bestDistance = distance;
 			}
 		}
-		return -1L;
+		return best;
 	}
 }
